Payment and share codes often carry a small brand mark in the middle, but today the QR helper can only turn text into plain two-colour modules. Anyone wanting a logo has to paint over the finished bitmap and guess how much of the code it may hide. Let callers optionally supply a logo image when creating a code, both with the standard look and with custom settings. It should sit centred, keep its proportions, stay small enough for the code to scan, and have clean background behind it. Codes made without a logo must come out exactly as now.

The pixel loop knows only two outcomes. A set cell in the matrix becomes `foregroundColor`, any other cell becomes `backgroundColor`, and the resulting array goes straight into an ARGB_8888 bitmap that is returned. Nothing in that path accepts an image, so a logo is possible only if the caller draws on the result afterwards. The caller then has to work out the centre, the size and what to do with the modules underneath.

Those decisions belong here because they depend on how the code is built. A logo hides modules, and a scanner recovers them only through error correction. The size of the covered area and the correction level therefore have to be considered together. The short form with a logo uses level H, which restores roughly 30 percent of the codewords, with black on white and no margin. The full form still takes the level from the caller, and its comment asks for "H" when a logo is present. I prefer that to silently overriding a level someone passed on purpose.

For the size I take a square whose side is a fifth of the shorter image side, which is about 4 percent of a square image. The smallest QR symbol is 21 modules wide, and the finder patterns with their separators take 8 modules at each end, leaving 5 in the middle. A fifth of 21 is 4.2, so the square stays between the corner patterns even in that tightest case when there is no margin. A configurable size would let callers quietly produce codes that do not scan, so I leave it out until somebody needs it.

The modules under the square have to go, otherwise a logo with transparent parts would have black fragments showing through. One option is to paint a background rectangle on the canvas before the logo. That fails when `backgroundColor` is itself transparent, because painting a transparent colour normally leaves the old pixels in place. Deciding it in the pixel loop avoids this: a cell inside the square takes the background colour whatever the matrix says. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which matches pixel indices, and an empty `Rect` contains nothing. The case without a logo therefore falls through to the old result without a second loop.

Take a 300 by 300 image. The side is 60 and the square runs from 120 up to but not including 180 on both axes. Suppose the matrix has a set cell at column 150, row 150. Today index 45150 gets `foregroundColor`. With a logo it gets `backgroundColor`, and without one it still gets `foregroundColor`. A set cell at column 180, row 150 lies just outside and keeps the foreground colour either way.

The logo itself is scaled so that its longer side fills 80 percent of the square, leaving a clear rim between it and the nearest modules. For a logo of 200 by 100 in that same image, the room is 48 pixels and the scale 0.24, so it is drawn 48 wide and 24 high, from 126 to 174 across and from 138 to 162 down. Drawing into a float rectangle ignores the density of the source bitmap, so logos loaded from different resource folders end up the same size. Bitmap filtering keeps the downscaled edges smooth.

Compatibility is simple. The payment screen and the QR dialog both use the three-argument form, which keeps its signature. The eight-argument method also stays and passes a null logo on to the new full form. A null logo is legal in both new forms and means a plain code, which helps when an image has not loaded yet.

Some limits remain. If the shorter side is under 5 pixels the square is empty and nothing of the logo appears, which hardly matters because no such code is readable. The canvas draws in software, so a hardware-backed bitmap is rejected by the platform with an exception. The surrounding catch handles only `WriterException`, so that error reaches the caller. I state the requirement in the comment instead of copying the logo, since a copy would cost memory for every caller to serve a rare case.

A test should compare all pixels of a plain code with those of one made with a null logo, in both the short and the full form. It should also use a fully transparent logo at 300 by 300 and check that every pixel in the square from 120 to 179 is background while everything outside matches the plain code. An opaque 200 by 100 logo pins down the proportions, and decoding a short and a long text with the logo in place confirms that the chosen size is safe.

@@ -2,12 +2,17 @@
  * Renders text as a QR code bitmap with ZXing. Optional hints set the charset, error correction
  * and margin. QRCodeWriter produces a module matrix at the requested size, and each matrix cell is
  * copied into an ARGB pixel as either the foreground or the background color. Empty content, a
- * negative size or an encoding error gives null.
+ * negative size or an encoding error gives null. An optional logo is drawn over the center, where
+ * the modules are replaced by the background color.
  */
 package com.quavivia.driver.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +41,27 @@
     @Nullable
     public static Bitmap createQrCode(String content, int width, int height, @Nullable String character_set,
                                       @Nullable String error_correction, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQrCode(content, width, height, character_set, error_correction, margin,
+                foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * Black on white with error correction level H and no margin, with the logo in the center.
+     * A null logo gives a plain code.
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int width, int height, @Nullable Bitmap logo) {
+        return createQrCode(content, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * The logo hides some modules, so pass "H" as error_correction when there is one. It must not
+     * be a hardware bitmap, because it is drawn in software. A null logo gives a plain code.
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int width, int height, @Nullable String character_set,
+                                      @Nullable String error_correction, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                      @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -64,10 +90,12 @@
 
             /** 3.二维矩阵转为二维码图片 */
              int[] pixels = new int[width * height];
+            // An empty Rect contains no point, so without a logo every module is kept.
+            Rect logoBox = logo == null ? new Rect() : centerBox(width, height);
 
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
+                    if (matrix.get(j, i) && !logoBox.contains(j, i)) {
                         // Pixels are row-major, so row i, column j goes to i*width+j; for example,
                         // row 2, column 5 of a 200-wide image is index 405. matrix.get takes x,
                         // the column, first.
@@ -80,10 +108,34 @@
 
             Bitmap  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoBox);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /** The centered square that is kept free of modules for the logo. */
+    private static Rect centerBox(int width, int height) {
+        // A fifth of the shorter side stays clear of the corner patterns even in the smallest
+        // symbol, which is 21 modules wide with 5 modules between those patterns.
+        int side = Math.min(width, height) / 5;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Draws the logo in the middle of the box, keeping its proportions. */
+    private static void drawLogo(Bitmap target, Bitmap logo, Rect box) {
+        // The longer side fills 80% of the box, which leaves a clear rim around the logo.
+        float scale = box.width() * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF place = new RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight);
+        new Canvas(target).drawBitmap(logo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
